Several of the overview page's small yes/no helpers are written in a roundabout style. They declare a result variable with a default, wrap the real test in nested null and length checks, overwrite the variable and return it at the end. This affects the wizard-backed project-existence and name-conflict checks, the non-empty test for text fields and the application id check. Each one is really a single condition, but that is hard to see. The outcome of every helper must stay exactly as it is today, including the defaults when the page runs outside its own wizard.

The page validates itself through a handful of private helpers that each answer one boolean question. projectNamesDoNotConflict starts with noConflict set to true, looks up the owning wizard through getNewADFMobileAppWizard, overwrites the flag only when the wizard is non-null, and then returns it. projectExists follows the same pattern with exists starting at false. hasContent reads the text, then uses two nested ifs to return true when the content is non-null and non-empty, and falls through to return false. isValidApplicationId starts with valid set to false, nests a null test and a length test, and only then assigns the regex match.

None of these has more than one real decision. The default value sits at the top, the override is buried two levels down, and the reader has to follow the variable to the end to learn the result. The javadoc above each helper already states the rule in one sentence ("Defaults to true", "Defaults to false", "Null or empty ids are invalid"), so the code should read as that sentence. A single boolean expression with short-circuit operators does this directly. The null or missing-wizard case sits on the left, the real test on the right, and Java's evaluation order guarantees the right side runs only when the left permits it.

For the wizard checks, the missing-wizard default moves into the operator. projectNamesDoNotConflict returns wizard == null || wizard.projectNamesDoNotConflict(). projectExists returns wizard != null && wizard.projectExists(name). The wizard method is still called only when a NewADFMobileAppWizard hosts the page, so there is no new risk of dereferencing null. With no owning wizard, the conflict check still yields true and the existence check still yields false, exactly as the javadoc promises.

hasContent becomes content != null && !content.isEmpty(). The null test stays. getContent substitutes an empty string for a missing widget and SWT text is probably never null, so the test is likely redundant, but dropping it would be a behaviour argument rather than a readability one. The javadoc's point about whitespace also holds. A field holding " " has length 1, so it counted as content before and still does, because nothing trims it.

isValidApplicationId becomes applicationId != null && applicationId.length() > 0 && applicationId.matches(APPLICATION_ID_REGEX). The explicit length test is strictly unnecessary, since the regex needs at least one leading character and would reject an empty string anyway. I keep it because the javadoc names "empty" as its own rule. Two examples. "maf.myapp.MyApp" passes both guards and matches, giving true before and after. "" failed the length guard before, so valid stayed false, and it fails the same guard now and returns false.

I leave isValidPackageName alone for now, even though it uses the same flag style. Its loop has several exits tied to keyword, start-character and part-character checks. Rewriting it is a larger change that should be reviewed for equivalence on its own, not folded into these one-line helpers. The helpers that fetch the configuration and targets pages also keep their shape, because they return objects rather than yes/no answers.

Nothing outside these methods changes. isPageComplete calls the helpers in the same order and with the same arguments. Which error message it sets depends only on the booleans, which are identical for every input. The wizard reads the page's values through the public getters, which are untouched. No new imports are needed, because isEmpty is a plain String method.

A test should pin the boundary cases that the old nesting handled implicitly. hasContent must return false for an empty string and true for a single space. isValidApplicationId must reject null and "" and accept "maf.myapp.MyApp". With the page added to a wizard that is not a NewADFMobileAppWizard, valid field values must still leave the page complete. That shows the conflict default is still true and the existence default is still false.

@@ -304,15 +304,9 @@
    */
   private boolean projectNamesDoNotConflict() {
 
-    boolean noConflict = true;
-    
     NewADFMobileAppWizard wizard = getNewADFMobileAppWizard();
 
-    if (wizard != null) {
-      noConflict = wizard.projectNamesDoNotConflict();
-    }
-
-    return noConflict;
+    return (wizard == null) || wizard.projectNamesDoNotConflict();
   }
 
   /**
@@ -320,15 +314,9 @@
    */
   private boolean projectExists(String name) {
 
-    boolean exists = false;
-
     NewADFMobileAppWizard wizard = getNewADFMobileAppWizard();
 
-    if (wizard != null) {
-      exists = wizard.projectExists(name);
-    }
-
-    return exists;
+    return (wizard != null) && wizard.projectExists(name);
   }
 
   /**
@@ -338,13 +326,7 @@
 
     String content = getContent(text);
 
-    if (content != null) {
-      if (content.length() > 0) {
-        return true;
-      }
-    }
-
-    return false;
+    return (content != null) && !content.isEmpty();
   }
 
   /**
@@ -424,15 +406,8 @@
    */
   private boolean isValidApplicationId(String applicationId) {
 
-    boolean valid = false;
-
-    if (applicationId != null) {
-      if (applicationId.length() > 0) {
-        valid = applicationId.matches(APPLICATION_ID_REGEX);
-      }
-    }
-
-    return valid;
+    return (applicationId != null) && (applicationId.length() > 0)
+        && applicationId.matches(APPLICATION_ID_REGEX);
   }
 
   @Override
